Raising the schema version of the contact and alias database today wipes every stored contact and alias. The development open helper handles any upgrade by dropping all tables and recreating them empty, so the first schema change that ships would silently erase user data. Upgrades should instead rebuild the tables at the new schema and carry the existing rows across, for every column the old and new tables have in common. If the rows cannot be carried over, the tables should still end up created and empty, as they do today.

At present `DevOpenHelper.onUpgrade` builds a message about dropping all tables, then calls `dropAllTables(db)` followed by `onCreate(db)`, which runs `createAllTables`. The comments say it outright: any stored contacts and aliases are lost on upgrade. The `SCHEMA_VERSION` comment makes the same point. With the version still at 1 this path has never run, but it is the only path any future schema change can take. The first bump would empty both tables for every installed user.

The cause is that the helper does not keep rows at all. It does not need to know the old schema to keep them, though. The tables it owns are fixed by the two DAO classes the master registers, and greenDAO can describe each of those through a `DaoConfig`. A `DaoConfig` built from a `Database` and a DAO class reflects the table name into `tablename` and the current column names into `allColumns`. This is the same information `registerDaoClass` already pulls out for `daoConfigMap`. That gives me the new shape of each table without hard-coding any column.

The plan is a backup, rebuild and restore cycle, in a new public static `migrateAllTables(Database db)` next to `createAllTables` and `dropAllTables`. For each DAO that has a table, I copy its rows into a temporary table with `CREATE TEMPORARY TABLE ... AS SELECT *`. Then I call the existing `dropAllTables` and `createAllTables`. For each backed-up table I read the old column names with `PRAGMA table_info` and keep those that also appear in `allColumns`. I then run one `INSERT INTO ... SELECT` over that shared list. Columns that are gone are discarded, and new columns are left NULL. `onUpgrade` then just calls `migrateAllTables(db)`.

I considered renaming each old table with `ALTER TABLE ... RENAME` and copying from it. SQLite keeps the old table's indexes under their original names when it renames. I cannot be sure the single-argument `createTable(db)` on these DAOs uses `IF NOT EXISTS` for its indexes, so recreating them could collide. Copying into a temporary table and then dropping the original through the same `dropAllTables` that `onUpgrade` already uses removes the indexes with it. That avoids the collision and reuses code that is known to work on this database.

I also considered putting the same logic into `KmaOpenHelper`, which today repeats the drop-and-recreate pattern. The logic depends on the DAO list that only this class owns, though. Making `migrateAllTables` public and static lets that helper switch to it later, in the same way it already calls `DaoMaster2.dropAllTables`. Its behaviour is not part of this task, so it stays as it is.

The restore can fail in one realistic case. A later version might add a column that greenDAO declares NOT NULL, as it does for primitive fields, and that column would receive NULL from the copy. To keep the open from failing, I catch `android.database.SQLException` around the restore loop and fall back to `dropAllTables` plus `createAllTables`. That leaves the tables empty, which is exactly today's outcome. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, and a constraint failure under the default conflict handling aborts only the failing statement. The fallback therefore runs on a usable connection, and everything commits together when `onUpgrade` returns. A `finally` block drops each temporary table with `IF EXISTS`, whether the restore succeeded or not.

Now the edge cases. A table that the old database never had is skipped by a `sqlite_master` lookup, so no backup is attempted and `createAllTables` makes it fresh. If no column is shared, the restore returns without running an INSERT, since an empty column list would be invalid SQL. Table and column names are wrapped in double quotes, the same way greenDAO quotes identifiers, so names that are reserved words still work. `PRAGMA table_info` on the temporary name resolves to the temp schema, which is where the backups live. Cursors are closed in `finally` blocks.

Here is an example. At version 1 the database holds three contacts and two aliases, and `SCHEMA_VERSION` is raised to 2 with one extra nullable column on the contact table. Under the present lines, `onUpgrade` drops and recreates both tables, leaving zero contacts and zero aliases. Under the new lines, both tables are backed up and recreated, and then three contact rows come back with the new column NULL, along with two alias rows.

A second example covers the failure path. Take the same database, but the new contact column is a primitive and therefore NOT NULL. The contact INSERT fails, the catch drops and recreates both tables, and the result is zero contacts and zero aliases. That is the same as today, and the database still opens at version 2.

Other changes follow from this. The discarded message in `onUpgrade` says "by dropping all tables", which would no longer be true, so it now says "by migrating all tables". The comment before `dropAllTables(db)` describes data loss and is replaced by one describing the kept rows and the fallback. The `SCHEMA_VERSION` comment changes from drop-and-recreate to migration. The header comment gains a sentence on what opening an older database does. The new code needs imports for `Cursor`, `SQLException`, `DaoConfig`, `ArrayList` and `List`. The DAO list appears once more, in `migrateAllTables`, using the same raw `Class` cast the constructor uses. The backup suffix lives in a private constant.

Nothing a caller relies on changes. `createAllTables`, `dropAllTables`, both constructors, the session methods and both helper classes keep their signatures. `KmaDbManager` still builds a `DevOpenHelper`, wraps the database in `DaoMaster2` and calls `newSessionWithSessionScope`. A fresh database still goes through `onCreate` and nothing else. `KmaOpenHelper` overrides `onUpgrade` itself, so it is unaffected. The only observable difference is that upgrades through `DevOpenHelper` keep rows.

A test should open a database at version 1 through a helper built on these classes and insert a few contacts and aliases. It should then reopen the database with a higher version and assert that the row counts and shared column values survive. A second case should use a schema whose added column rejects NULL, and assert that the open still succeeds with both tables present and empty. Both cases should also check that no table with the backup suffix remains.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact and alias DAOs to one greenDAO database at schema version 1 and hands out
  * sessions over it. openSession opens a DevOpenHelper, whose first writable open of a new database
- * runs onCreate and so createAllTables. It then wraps that database in a DaoMaster2, whose
+ * runs onCreate and so createAllTables, and whose open of an older database runs migrateAllTables
+ * so the stored rows survive the upgrade. It then wraps that database in a DaoMaster2, whose
  * constructor registers both DAO classes before any session is made. Every session created here
  * shares the master's database and its daoConfigMap, and the no-argument newSession picks session
  * identity scope.
@@ -9,6 +10,8 @@
 package com.kwai.middleware.artorias.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -17,13 +20,20 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaoMaster2 extends AbstractDaoMaster {
   /**
    * Passed both to the master and to OpenHelper. Opening a database stored at a lower version
-   * makes DevOpenHelper.onUpgrade drop and recreate every table.
+   * makes DevOpenHelper.onUpgrade rebuild every table through migrateAllTables.
    */
   public static final int SCHEMA_VERSION = 1;
+
+  /** Suffix of the temporary copies that hold each table's rows while the schema is rebuilt. */
+  private static final String MIGRATION_SUFFIX = "_MIGRATION";
 
   public static void createAllTables(Database db) {
     KMAContactDao.createTable(db);
@@ -33,6 +43,44 @@
   public static void dropAllTables(Database db) {
     KMAContactDao.dropTable(db);
     KMAliasDao.dropTable(db);
+  }
+
+  /**
+   * Rebuilds every table at the current schema while keeping the stored rows. Each table is copied
+   * into a temporary table, the tables are dropped and recreated, and the rows are copied back for
+   * every column the old and the new table share. Columns that no longer exist are discarded and
+   * new columns are left NULL. If the rows cannot be copied back, for example because a new column
+   * is NOT NULL, the tables are left recreated and empty, as a plain drop would leave them.
+   */
+  public static void migrateAllTables(Database db) {
+    DaoConfig[] configs = {
+        new DaoConfig(db, (Class) KMAContactDao.class),
+        new DaoConfig(db, (Class) KMAliasDao.class)
+    };
+    List<String> backedUp = new ArrayList<>();
+    for (DaoConfig config : configs) {
+      if (tableExists(db, config.tablename)) {
+        db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + MIGRATION_SUFFIX
+            + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+        backedUp.add(config.tablename);
+      }
+    }
+    dropAllTables(db);
+    createAllTables(db);
+    try {
+      for (DaoConfig config : configs) {
+        if (backedUp.contains(config.tablename)) {
+          restoreTable(db, config);
+        }
+      }
+    } catch (SQLException e) {
+      dropAllTables(db);
+      createAllTables(db);
+    } finally {
+      for (String table : backedUp) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + table + MIGRATION_SUFFIX + "\"");
+      }
+    }
   }
 
   private static ArtoriasDaoSession openSession(Context context, String database) {
@@ -73,6 +121,50 @@
     return new ArtoriasDaoSession(db, type, daoConfigMap);
   }
 
+  private static void restoreTable(Database db, DaoConfig config) {
+    String backup = config.tablename + MIGRATION_SUFFIX;
+    List<String> oldColumns = tableColumns(db, backup);
+    StringBuilder columns = new StringBuilder();
+    for (String column : config.allColumns) {
+      if (oldColumns.contains(column)) {
+        if (columns.length() > 0) {
+          columns.append(',');
+        }
+        columns.append('"').append(column).append('"');
+      }
+    }
+    if (columns.length() == 0) {
+      return;
+    }
+    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+        + " FROM \"" + backup + "\"");
+  }
+
+  private static List<String> tableColumns(Database db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static boolean tableExists(Database db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {table});
+    try {
+      return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
   public static final class DevOpenHelper extends OpenHelper {
     public DevOpenHelper(Context context, String name) {
       super(context, name);
@@ -89,11 +181,10 @@
           .append(oldVersion)
           .append(" to ")
           .append(newVersion)
-          .append(" by dropping all tables");
-      // Drops before recreating so createAllTables starts from an empty schema. Any stored
-      // contacts and aliases are lost on upgrade.
-      dropAllTables(db);
-      onCreate(db);
+          .append(" by migrating all tables");
+      // Rebuilds the tables at the current schema and copies the stored contacts and aliases back
+      // for every shared column. Only if that copy fails are the tables left empty.
+      migrateAllTables(db);
     }
 
   }
